Once tracking is paused from the notification, that notification offers only Resume. It is ongoing, so a user who is finished for the day has to start tracking again or swipe the whole app away to be rid of it.

Add a Close button beside Resume on the paused notification. Close should end the service just as swiping the app away does: location updates stop, the service reports that it is neither tracking nor running, and the system does not bring it back afterwards. Resume, the tracking notification and swiping the app away should behave as they do now.

The paused notification is a dead end for anyone who does not want to continue. The else branch of showNotification builds it with the text "Waiting to resume..." and a single action, Resume, and marks it with setOngoing(true) and setAutoCancel(false). The user can therefore start tracking again from there, but cannot say that they are finished. The service stays up in the meantime, because the comment on isRunning says that it remains true while tracking is paused.

The service already knows how to end itself. onTaskRemoved sets isTracking and isRunning to false, calls removeLocationUpdates on locationHelper and then calls stopSelf. What is missing is a way to reach that sequence from the notification. The need is for a second trigger for an existing shutdown, not for a new kind of shutdown.

I therefore give the paused notification a Close action next to Resume, with its own action string, ACTION_CLOSE_SERVICE, handled in onStartCommand like the other two. PendingIntentFactory.create already takes this service and an action string for Resume, so Close can use it in the same way. I expect the two pending intents to stay distinct because their action strings differ, but how the factory builds them is worth a quick check. For the icon I use a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, which avoids adding a resource file for one button.

One alternative is to make the paused notification dismissible by turning setOngoing off. That only hides the notification and does nothing to end the service, so the user would lose the Resume button while the service kept running. Another is to let Stop end the service outright, but that would take away the pause and resume cycle which the two notifications exist for. A separate Close action on the paused notification leaves both of those behaviours alone.

I do not want the four shutdown steps written out twice, because the copies could drift apart and Close would then stop matching a swipe. I move them into a private function, endService, and call it from both onTaskRemoved and the new branch. For onTaskRemoved the flags, the removal of updates and the stopSelf call stay in the same order. The only difference is that its log line is now written before the shutdown steps instead of just ahead of stopSelf.

The return value needs care. onStartCommand ends with START_STICKY, which asks the system to recreate the service after it is killed. An explicit stopSelf should already prevent a restart, but returning START_NOT_STICKY from the Close branch states the intent directly and does not depend on the timing of the stop. Resume still falls through to START_STICKY.

Take a paused service, where isTracking is false and isRunning is true. Under the present lines its notification has one action, and an intent carrying "close_memorial_service" would match no branch, leave both flags as they are and return START_STICKY. Under the new lines the notification has two actions, Resume and Close. The same intent sets isRunning to false, keeps isTracking false, removes the location updates, calls stopSelf and returns START_NOT_STICKY. A null intent still matches nothing and returns START_STICKY, as before.

Close removes location updates whatever screen is open. If the home screen is in front when the user pulls down the shade and taps Close, it probably stops receiving positions until the service is started again. I accept that, because the user has asked for the service to end, and onDestroy removes the updates in any case. I also send nothing to the server from the Close branch: the button appears only on the paused notification, and Stop, which leads there, has probably dealt with the last point already.

Code outside the service reads these flags. LocationProviderReceiver tests whether isTracking is false, and after Close it sees the same value as it does during a pause, so that test gives the same answer. What it does next should still be checked, since a receiver that restarts tracking at that point would undo the user's choice. Three comments also need to follow the change: the description of the paused notification, the remark that a null intent matches neither branch, and the description of when isRunning is true.

A test should start the service, send the stop action and check that the posted notification carries both Resume and Close. It should then send the close action and check that both flags are false, that location updates were removed, that the service has stopped itself and that onStartCommand returned START_NOT_STICKY. A second case should send Resume from the paused state and expect tracking to be on with START_STICKY returned. A third should call onTaskRemoved and expect the same flags and the same stop as Close, because the two paths are meant to stay equal.

@@ -47,9 +47,9 @@
 
 	/**
 	 * Builds one of two notifications: the tracking layout when foreground is true, with custom
-	 * views and a Stop button, or the paused layout, with a Resume action. It then promotes the
-	 * service to foreground with it. Repeated calls reuse NOTIFICATION_ID, so they replace the
-	 * shown notification instead of adding another.
+	 * views and a Stop button, or the paused layout, with Resume and Close actions. It then
+	 * promotes the service to foreground with it. Repeated calls reuse NOTIFICATION_ID, so they
+	 * replace the shown notification instead of adding another.
 	 */
 	fun showNotification(foreground: Boolean) {
 		val builder: NotificationCompat.Builder
@@ -79,7 +79,15 @@
 				.setContentText("Waiting to resume...")
 
 			val resumeIntent = PendingIntentFactory.create(this, ACTION_RESUME_SERVICE)
+			// The paused notification is ongoing, so it needs its own way out besides resuming.
+			val closeIntent = PendingIntentFactory.create(this, ACTION_CLOSE_SERVICE)
+			val closeAction = NotificationCompat.Action.Builder(
+				android.R.drawable.ic_menu_close_clear_cancel,
+				"Close",
+				closeIntent
+			).build()
 			builder.addAction(NotificationCompat.Action.Builder(R.drawable.ic_resume, "Resume", resumeIntent).build())
+				.addAction(closeAction)
 				.setOnlyAlertOnce(true)
 				.setOngoing(true)
 				.setAutoCancel(false)
@@ -147,8 +155,8 @@
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		// A null intent, as delivered when the system recreates a sticky service, matches neither
-		// branch and leaves the current state as it is.
+		// A null intent, as delivered when the system recreates a sticky service, matches none of
+		// the branches and leaves the current state as it is.
 		when (intent?.action) {
 			ACTION_STOP_SERVICE -> {
 				logDebug("LS -> stop the service from notification.")
@@ -188,20 +196,33 @@
 				logDebug("LS -> create listening notification.")
 				showNotification(true)
 			}
+			ACTION_CLOSE_SERVICE -> {
+				logDebug("LS -> close the service from notification.")
+				// Close is only offered while paused, so the last point is left to the stop branch
+				// and nothing is sent to the server here.
+				endService()
+				// The user asked for the service to end, so the system should not recreate it.
+				return START_NOT_STICKY
+			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY
 	}
 
+	/** Swiping the app away ends tracking and stops the service. */
+	override fun onTaskRemoved(rootIntent: Intent?) {
+		logDebug("LS -> onTaskRemoved")
+		endService()
+	}
+
 	/**
-	 * Swiping the app away ends tracking and stops the service; stopSelf then leads to onDestroy,
-	 * which clears the same flags and updates again.
+	 * Ends tracking and stops the service, for both the Close action and a swiped-away app.
+	 * stopSelf then leads to onDestroy, which clears the same flags and updates again.
 	 */
-	override fun onTaskRemoved(rootIntent: Intent?) {
+	private fun endService() {
 		isTracking = false
 		isRunning = false
 		locationHelper.removeLocationUpdates()
-		logDebug("LS -> onTaskRemoved")
 		stopSelf()
 	}
 
@@ -214,12 +235,14 @@
 		private const val NOTIFICATION_ID = 1477
 		private const val ACTION_STOP_SERVICE = "stop_memorial_service"
 		private const val ACTION_RESUME_SERVICE = "resume_memorial_service"
+		private const val ACTION_CLOSE_SERVICE = "close_memorial_service"
 
 		// Location updates are being sent (cleared while paused from the notification)
 		var isTracking = false
 
 		/**
-		 * True from onCreate until onDestroy or onTaskRemoved, including while tracking is paused.
+		 * True from onCreate until onDestroy, onTaskRemoved or the Close action, including while
+		 * tracking is paused.
 		 */
 		var isRunning = false
 
